The content dispatcher for the settings, prayer, ruqyah, quran and reader routes repeats the same setup in every branch. Each branch casts the composer and records the composable scope and back stack entry the same way, with only the entry label differing for the reader. The reader branch also reads surah and ayah through two near-identical copies of the bundle lookup. The repetition makes it easy for one route to drift when the shared setup changes. Please consolidate it so each branch only states which screen it opens. Labels, argument defaults and screen calls must behave exactly as today.

Today `m` switches on `kind`, and every one of the five branches opens with the same two statements. It casts `composerObject` to `x0.r_2` and calls `a0.t_2.u` with `(Integer) changedObject`, the scope, the literal "$this$composable", the back stack entry and a label. Only then does each branch make its one meaningful call into `MainScreens`. Four of the five branches pass the label "it". The default branch passes "entry", and a comment calls out that difference. So about two thirds of the switch is boilerplate that says nothing about the route it serves.

The reader branch has a second, smaller duplication. It calls `arguments.a()`, checks for null and either calls `getInt("surah")` or falls back to 1. Then it repeats all of that for "ayah" with a second local, `ayahBundle`. Two comments explain the subtleties. The fallback of 1 applies only when `a()` returns null, and a non-null bundle without the key yields 0 because `getInt` returns 0 for a missing key. They also explain why `a()` is called twice.

I want each `case` to hold nothing but its screen call. The composer cast and the `a0.t_2.u` call can move above the `switch`, since every path runs them and they come before the screen call in every branch. The label still has to depend on `kind`. I'll compute it with a small private static helper that returns "it" for 0 through 3 and "entry" for everything else, which mirrors the case labels exactly. An inline ternary like `kind == 4 ? ...` would be wrong. The reader is the `default` branch, so any value outside 0 to 3 gets "entry", not only 4. A helper that switches on the same case values as `m` keeps the two mappings in step.

For the arguments, a second private static helper takes the `a7.e_2` and a key. It calls `a()`, returns `getInt(key)` when the bundle is non-null and returns 1 otherwise. The reader branch then calls it once for "surah" and once for "ayah". This keeps the current behaviour of calling `a()` separately for each value, with its own null check. I could call `a()` once and pass the bundle in instead, but that changes how often `a()` is invoked. I don't want a refactor to rest on an assumption about what `a()` does, so each lookup still fetches the bundle itself. The two explanatory comments move onto the helper, where they describe its contract. The comment about the label moves above the hoisted `a0.t_2.u` call and now says "route" instead of "branch".

Order of evaluation is the main thing to keep intact. Before, each branch cast the composer, then evaluated `(Integer) changedObject` inside the `u` call, then called `u`, then called the screen. After the change, the composer cast and the `u` call happen right after the scope and entry casts and before the `switch`. The relative order of cast, `u` and screen call is the same. A bad `composerObject` still fails with a `ClassCastException` before `u` runs, as it does now. The label helper has no side effects, so computing it among the `u` arguments changes nothing observable.

In the reader path the order is preserved too. The surah helper call runs `a()` and `getInt("surah")` to completion before the ayah helper call runs `a()` and `getInt("ayah")`. That is the same sequence the two inline blocks produce today, and both happen after `u` and before `readerScreen`.

Take a reader entry whose arguments hold surah 2 and ayah 255. Today the code labels the entry "entry", reads 2 and 255 and calls `readerScreen(callbacks, screen, entry, 2, 255, composer, 0)`. The new code computes "entry" from `kind` 4, gets 2 from the first helper call and 255 from the second, and makes the identical call. Now take a reader entry whose `a()` returns a non-null bundle with only "surah" set to 18. Today that gives surah 18 and ayah 0, because the missing key reads as 0. The helper returns `getInt("ayah")` for a non-null bundle, so it also gives 0. Only when `a()` returns null do both values become 1, in both versions.

For kind 2, the ruqyah route, the label helper returns "it", `u` runs with that label and the switch calls `recitationScreen` with the shared composer. This is exactly the old case 2.

Nothing else in the class needs to change. The constructor, the public fields and the `kind` documentation stay as they are, so the five construction sites that build this class with kinds 0 to 4 keep compiling and behave as before. The method signature of `m` is unchanged, and it still returns `a0_2.a` on every path. Both new helpers are private and static, so they add nothing to the class's surface. The block braces around each case become unnecessary once the branches no longer declare their own `composer`. The default branch keeps its braces because it still declares locals.

A test should pin down three things. The label handed to `a0.t_2.u` must be "it" for kinds 0 to 3 and "entry" for kind 4 and for an out-of-range kind such as 7. For a bundle missing "ayah", the reader must receive 0 rather than 1. When `arguments.a()` returns null, both surah and ayah must be 1. A check that `a()` is invoked twice per reader composition would also guard the decision not to fold the lookups together.

@@ -41,52 +41,29 @@
         int kind = this.kind;
         n.j_2 scope = (n.j_2) scopeObject;
         x6.j_2 backStackEntry = (x6.j_2) entryObject;
+        x0.r_2 composer = (x0.r_2) composerObject;
+        // The reader route labels the back stack entry "entry" in the a0.t_2.u call, where
+        // every other route uses "it".
+        a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, entryLabel(kind));
         switch (kind) {
             case 0:
-                {
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, "it");
-                    MainScreens.settingsScreen(this.callbacks, screen, entry, composer, 0);
-                    break;
-                }
+                MainScreens.settingsScreen(this.callbacks, screen, entry, composer, 0);
+                break;
             case 1:
-                {
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, "it");
-                    MainScreens.prayerSettingsScreen(this.callbacks, screen, entry, composer, 0);
-                    break;
-                }
+                MainScreens.prayerSettingsScreen(this.callbacks, screen, entry, composer, 0);
+                break;
             case 2:
-                {
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, "it");
-                    MainScreens.recitationScreen(this.callbacks, screen, entry, composer, 0);
-                    break;
-                }
+                MainScreens.recitationScreen(this.callbacks, screen, entry, composer, 0);
+                break;
             case 3:
-                {
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, "it");
-                    MainScreens.searchScreen(this.callbacks, screen, entry, composer, 0);
-                    break;
-                }
+                MainScreens.searchScreen(this.callbacks, screen, entry, composer, 0);
+                break;
             default:
                 {
-                    x0.r_2 composer = (x0.r_2) composerObject;
-                    // This branch labels the back stack entry "entry" in the a0.t_2.u call, where
-                    // every other branch uses "it".
-                    a0.t_2.u((Integer) changedObject, scope, "$this$composable", backStackEntry, "entry");
                     // surah and ayah come from the route arguments, defaulting to 1
                     a7.e_2 arguments = backStackEntry.o;
-                    BaseBundle bundle = arguments.a();
-                    // Android's getInt returns 0 when the key is absent. So a non-null bundle
-                    // without "surah" gives surah 0, not 1, and the fallback of 1 applies only
-                    // when arguments.a() returns null.
-                    int surah = bundle != null ? bundle.getInt("surah") : 1;
-                    // a() is called a second time instead of reusing bundle, so the ayah value
-                    // gets its own null check. A missing "ayah" key likewise yields 0.
-                    BaseBundle ayahBundle = arguments.a();
-                    int ayah = ayahBundle != null ? ayahBundle.getInt("ayah") : 1;
+                    int surah = intArgument(arguments, "surah");
+                    int ayah = intArgument(arguments, "ayah");
                     MainScreens.readerScreen(this.callbacks, screen, entry, surah, ayah, composer, 0);
                     break;
                 }
@@ -94,5 +71,29 @@
         return a0_2.a;
     }
 
+    /** The label for the back stack entry: "entry" for the reader, "it" for every other route. */
+    private static String entryLabel(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+                return "it";
+            default:
+                return "entry";
+        }
+    }
+
+    /**
+     * Reads an int route argument. Android's getInt returns 0 when the key is absent, so a
+     * non-null bundle without the key gives 0, not 1, and the fallback of 1 applies only when
+     * arguments.a() returns null. a() is called on every lookup, so each value gets its own
+     * null check.
+     */
+    private static int intArgument(a7.e_2 arguments, String key) {
+        BaseBundle bundle = arguments.a();
+        return bundle != null ? bundle.getInt(key) : 1;
+    }
+
 
 }
